In a step-by-step track, the next step is only worked out while a sub-plan is open. On the main plan it is never refreshed, and the group loading always starts from the item with the lowest position, even if the visitor has already seen half the track. A returning visitor is therefore sent back to the beginning.

Please make the main plan carry the current next step too, and start loading from that step's zone. If there is no next step, loading should start from the lowest position as today, and no next step should stay marked. Sub-plan behaviour and free-order tracks' starting zone must not change.

The function has two branches, depending on whether `currentSubPlanModel` is set. In the sub-plan branch, a step-by-step track gets a `nextStepId`: the code takes the highest seen position, adds one, and looks for the item at that position. The id goes into `idNextStepByStepClickableZone` in the same update as `clickableZonesOfSubPlan`. The main plan branch knows nothing of this. It publishes `mainPlanClickableZones`, picks the item with the lowest position as `closestItem`, and hands that item's `subPlanZone` to `startBleAndLoadGroups`.

That causes two problems on the main plan. The zone passed for loading ignores progress, because `minByOrNull { it.position }` does not look at `isSeen`. The branch also doesn't refresh `idNextStepByStepClickableZone` next to its zones, so a value written while a sub-plan was open can outlive that sub-plan. Both come from the same cause: the next step is a local value inside the sub-plan lambda, although it depends only on the track and its items and not on which plan is open.

Take a step-by-step track with positions 0 to 4, where 0, 1 and 2 lie in zone A, 3 and 4 lie in zone B, and the first three are seen. With a sub-plan open, the present lines compute 2 + 1 and publish the id of the item at position 3. With the main plan open, the same data gives `closestItem` at position 0, so zone A is passed to `startBleAndLoadGroups`, and the id of position 3 is not written there. With the change, the sub-plan result is the same, while the main plan publishes the id of position 3 and passes zone B.

I move the lookup into a private extension on `SearchPage` that returns the item itself and not just its id, because the main plan also needs `subPlanZone`. The function calls it once, after the setup block and before the branch, so both plans work from one answer. Calling it after the setup matters: `resolveTrackData` receives these items and may well update them, and today's computation also runs after that point. The return type is left to inference, which is acceptable for a private function with an expression body.

An alternative is to duplicate the position arithmetic in the main plan branch, but then two copies of the rule could drift apart. Another is to write the id once in the closing header update, since that runs for both plans. I decide against that because the sub-plan branch currently writes zones and id in a single `copy`. Splitting them would let an observer briefly see new zones with an old next step. So the sub-plan keeps its atomic update, and the main plan gets a small update of its own, right after its zones are set.

The rule for finding the next step stays exactly as it is, including the strict `lastSeenPosition + 1`. Looking for the next higher position instead would tolerate gaps in the numbering, but it would also change which zone is marked on sub-plans, and nobody asks for that here. The consequence is that a gap still yields no next step, and the main plan then uses its fallback. The comment on the new function should state this clearly, because null does not only mean that the visit is finished.

The fallback is the old choice, the item with the lowest position. If all five items in the example are seen, the lookup searches for position 5 and finds nothing, so loading starts from position 0 in zone A as before, and the published id becomes null. If a track is numbered from 1 and nothing is seen, the lookup searches for position 0 and also finds nothing, but the fallback picks position 1, which is the right start. An empty item list gives null in both steps, so `startBleAndLoadGroups` still receives null. A free-order track has no next step at all, so its starting zone is unchanged, and any leftover id is cleared on the main plan.

I apply the fallback to the item and not to the zone. If the next step exists but its `subPlanZone` is null, null is passed on, and the code does not silently return to the first item's zone. That reflects where the visitor actually is, and the argument can already be null today when there are no items. The other order, falling back on a null zone, would bring back the very jump to the beginning that I want to remove.

The zone can now differ between emissions, because it advances as items become seen, whereas the lowest position normally stays put. `startBleAndLoadGroups` is already called each time the main plan branch runs, so the call frequency doesn't change, but I still have to check that it copes with a different zone on a later call. I also have to check that it doesn't write `idNextStepByStepClickableZone` itself. The restart offer that follows is unaffected, and if the visitor accepts it, the items probably become unseen again and the next emission points back to position 0.

A test should pin down the partly seen track on the main plan, checking both the published id and the zone passed for loading. It should also cover the fully seen track, where the id is null and the lowest position supplies the zone, and a free-order track with some seen items, which must still start from the lowest position. One more case should publish an id with a sub-plan open, clear the sub-plan, mark a further item as seen and emit again, expecting the id to move forward. For the sub-plan itself, asserting the same id as today for seen positions 0, 1 and 2 is enough to guard the moved lookup.

@@ -2,7 +2,9 @@
  * Applies one loaded track item to the indoor view model. While alternateItems is empty, it first
  * resolves the track data on the IO dispatcher and sets up vouchers, navigation, the tutorial step
  * and auto-advance. It then refreshes either the zones of the current sub-plan or the main plan,
- * and finally writes the museum header fields into uiState.
+ * publishing the next step of a step-by-step track for both, and finally writes the museum header
+ * fields into uiState. On the main plan, a step-by-step visit that has already started resumes at
+ * its next step.
  */
 package app.actions
 
@@ -11,11 +13,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// Returns the item a step-by-step visit continues with. The result is null for tracks that are not
+// step-by-step, and also when no item sits right after the highest seen position, which happens at
+// the end of the track or at a gap in the positions.
+private fun SearchPage.findNextStepItem() =
+    if (track.isStepByStep) {
+        // Seen positions 0, 1 and 2 give position 3. With none seen, -1 + 1 gives position 0.
+        val lastSeenPosition = items.filter { it.isSeen }.maxByOrNull { it.position }?.position ?: -1
+        items.find { it.position == lastSeenPosition + 1 }
+    } else {
+        null
+    }
+
 suspend fun IndoorTrackViewModel.updateStateForItem(item: SearchPage, trackId: Long) {
     this.isSetupFinished = item.track.isStepByStep
     currentTrackState.value = item
-    // A non-empty alternateItems skips this setup, so later emissions only refresh zones and
-    // header fields.
+    // A non-empty alternateItems skips this setup, so later emissions only refresh zones, the next
+    // step with its starting zone, and header fields.
     if (this.alternateItems.isEmpty()) {
         val language = item.track.language
         withContext(Dispatchers.IO) {
@@ -38,16 +52,11 @@
         autoAdvanceEnabled = true
     }
 
+    // Looked up after the setup above and shared by both branches, so the sub-plan and the main
+    // plan always agree on the next step.
+    val nextStepItem = item.findNextStepItem()
+
     uiStateFlow.value.currentSubPlanModel?.let {
-        val nextStepId = if (item.track.isStepByStep) {
-            // The next step is the item right after the highest seen position. Seen positions 0, 1
-            // and 2 give position 3. With none seen, -1 + 1 gives position 0. If no item matches,
-            // the result is null.
-            val lastSeenPosition = item.items.filter { it.isSeen }.maxByOrNull { it.position }?.position ?: -1
-            item.items.find { it.position == lastSeenPosition + 1 }?.id
-        } else {
-            null
-        }
         uiState.update { state ->
             state.copy(
                 clickableZonesOfSubPlan = item.items.filter {
@@ -55,15 +64,20 @@
                     // snapshot, so the zones match the state being written.
                     it.subPlanIdApollo == state.currentSubPlanModel?.idApollo
                 }.sortedBy { it.position },
-                idNextStepByStepClickableZone = nextStepId
+                idNextStepByStepClickableZone = nextStepItem?.id
             )
         }
     } ?: run {
         val clickableZonesOfMainPlan = item.defaultItems.sortedBy { it.position }
         mainPlanClickableZones.value = clickableZonesOfMainPlan
-        // This is the item with the lowest position, or null when items is empty.
-        val closestItem = item.items.minByOrNull { it.position }
-        startBleAndLoadGroups(item.defaultItems, item.items, closestItem?.subPlanZone)
+        // Also clears an id left over from a sub-plan when there is no next step any more.
+        uiState.update { it.copy(idNextStepByStepClickableZone = nextStepItem?.id) }
+        // A step-by-step visit resumes at its next step. Without one, this is the item with the
+        // lowest position, or null when items is empty.
+        val startItem = nextStepItem ?: item.items.minByOrNull { it.position }
+        // The fallback applies to the item and not to its zone, so a next step without a sub-plan
+        // zone does not send the visitor back to the first zone.
+        startBleAndLoadGroups(item.defaultItems, item.items, startItem?.subPlanZone)
         if (item.track.isStepByStep && item.items.isNotEmpty()) {
             val hasSeenItems = item.items.any { it.isSeen }
             // A restart is offered only in step-by-step tracks where at least one item has already
